Apps that let users type a tip have no way to cap it when they approve an order. Whatever tip is given goes straight to the server, on both the card path and the cardless path, so a slip such as an extra zero is approved as entered. Callers should be able to give an optional upper bound for the tip when creating the approval task. A tip above that bound should fail through the usual error callback, with no request sent. Existing callers that give no bound must behave exactly as they do today.

The task carries the tip as a plain int and never looks at its value. With a card id it passes the int to `manager.restApi.approveOrder`. Without one it writes it as a decimal string into the `tip_amount` parameter of a signed POST to `orders/approve`. Nothing between the constructor and the network call checks the tip, so the only place a limit can be enforced today is in every caller.

This task is where both approval paths meet, so it is the natural place for a cap. I want it optional and opt-in. A new `maxTip` field, set through a second constructor, holds the bound. The existing six-argument constructor delegates to the new one with a public constant `NO_TIP_LIMIT` equal to `Integer.MAX_VALUE`. Since `tip > Integer.MAX_VALUE` can never be true for an int, old callers get exactly the current behaviour. No extra branch or boolean flag is needed for the "no limit" case.

I considered putting the check inside each path, next to where the tip is used. But the rule is the same for both, and checking once at the top of `handleBackground`, before the `TextUtils.isEmpty(cardId)` branch, means neither path can be reached with a tip that is too high. I also considered notifying the callback directly from the background method. That would break the pattern the file sets up, though. The header says every exception reaches `handleError`, which logs through `BCLog.e` and calls `CallbackNotifier.notifyError(callback)`. So I throw an `IllegalArgumentException` with a message naming the tip and the limit, and the existing error path does the rest. The message shows up in the log, and the caller gets the same generic error as for any other failure. `handleResult` is never reached, so the callback never sees `Boolean.TRUE` for a rejected tip.

Here is an example. With tip 150 and the old constructor, `maxTip` is `Integer.MAX_VALUE`, the check passes, and the cardless path sends `tip_amount` "150" as it does today. With tip 150 and a `maxTip` of 100, the background method throws "Tip amount 150 exceeds limit 100". `handleError` logs that text and notifies the error, and neither `approveOrder` nor `requestSecureSync` is called. With tip 100 and `maxTip` 100, the comparison is strict, so the tip equal to the bound is accepted and sent as "100".

I leave negative tips alone. The task does not handle them today, and rejecting them would change results for existing callers, which this feature should not do. The bound only limits from above. A negative `maxTip` would reject every non-negative tip. That is the caller's choice, and the javadoc makes the meaning of the field clear.

Apart from the check itself, the changes are small. The fields need the constant and the new `maxTip` field, each with a short javadoc in the file's style. The constructor section needs the delegating old constructor and the full new one, with `maxTip` placed after `state` and before `callback`. The file header comment describes the behaviour of both paths, so it gains a sentence about the tip bound failing the task before any request. Otherwise the comment would no longer describe everything the task does. The request parameters, the signature header, the host setup and `checkResponse` stay as they are. Nothing in the protocol changes.

A test should pin down that the six-argument constructor sets `maxTip` to `NO_TIP_LIMIT` and still approves large tips. It should also check that a tip equal to the bound is sent, and that a tip one above it produces the error callback without any call on the rest API. It should cover both a non-empty card id and an empty one, so the check is shown to run before the branch.

No known callers use the class, so the new overload and constant are purely additive. All fields stay public and final like the existing ones, so code reading `tip` or `state` is unaffected.

@@ -3,7 +3,7 @@
  * exception occurs. With a card id the call goes through TokenRestApi.approveOrder. Without one
  * the task builds a signed POST to orders/approve with code, tip and state, and checks the
  * response. Any exception on either path reaches handleError, which logs it and sends the generic
- * error.
+ * error. A tip above maxTip fails the task the same way before any request is made.
  */
 package at.privatra.sdk.token;
 
@@ -25,11 +25,20 @@
 	 * Sent as a decimal string in tip_amount on the cardless path, e.g. 150 becomes "150".
 	 */
 	public final int tip;
+	/**
+	 * Value for maxTip that accepts any tip.
+	 */
+	public static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest tip the task accepts. A larger tip fails the task before any request is sent.
+	 * {@link #NO_TIP_LIMIT} turns the check off.
+	 */
+	public final int maxTip;
 	public final int state;
 	public final BCTokenManager.BCTokenResultCallback callback;
 
 	/**
-	 * Instantiates a new Approve order task.
+	 * Instantiates a new Approve order task that accepts any tip.
 	 *
 	 * @param manager    the bc token manager
 	 * @param cardId     the card id
@@ -46,16 +55,44 @@
 			int state,
 			BCTokenManager.BCTokenResultCallback callback
 	) {
+		this(manager, cardId, order, tip, state, NO_TIP_LIMIT, callback);
+	}
+
+	/**
+	 * Instantiates a new Approve order task with an upper bound for the tip.
+	 *
+	 * @param manager    the bc token manager
+	 * @param cardId     the card id
+	 * @param order      the payment request details
+	 * @param tip        the tip amount
+	 * @param state      the state
+	 * @param maxTip     the largest accepted tip, or NO_TIP_LIMIT
+	 * @param callback   the callback
+	 */
+	public ApproveOrderTask(
+			BCTokenManagerImpl manager,
+			String cardId,
+			PaymentRequestDetails order,
+			int tip,
+			int state,
+			int maxTip,
+			BCTokenManager.BCTokenResultCallback callback
+	) {
 		this.manager = manager;
 		this.cardId = cardId;
 		this.order = order;
 		this.tip = tip;
 		this.state = state;
+		this.maxTip = maxTip;
 		this.callback = callback;
 	}
 
 	@Override
 	public final Object handleBackground(Object[] os) throws Exception {
+		// A tip above the bound never reaches the server; handleError reports it like any failure.
+		if (tip > maxTip) {
+			throw new IllegalArgumentException("Tip amount " + tip + " exceeds limit " + maxTip);
+		}
 		// TextUtils.isEmpty treats both null and "" as no card, so both take the cardless request.
 		if (!TextUtils.isEmpty(cardId)) {
 			manager.restApi.approveOrder(
